A share should carry the title, link, text and image of the dialog that opens it. Today the title and link are registered while a ShareDialog is built, but the text and image are only set when the panel opens. With two dialogs alive, one share can therefore mix the data of both. Please make all four values take effect together at opening; merely creating a dialog should no longer register anything. Screens that keep one dialog also need a public setShareData(title, shareUrl, content, sharedImage) to replace its data. Existing callers must keep working unchanged.

A share here consists of four values, and the present code hands them over at two different moments. The constructor stores title, shareUrl, content and sharedImage and then calls configPlatforms, and the comment above that call says the handlers take the title and link as they are at construction. The text and image wait until showShareDialog, which puts them on mController. One half of the share is fixed when the object is built, the other half when the panel opens.

That would be harmless if everything belonged to one instance, but it does not look that way. The controller is looked up by the "com.umeng.share" descriptor, so two ShareDialog objects very probably talk to the same one. The handlers register themselves through addToSocialSDK, and the header comment already says that each new instance registers its handlers again. I infer that a later registration for the same platform takes the place of the earlier one; that is library behaviour, so it still has to be checked against the version in use.

Take two dialogs. The first is built with title "Tea", link "item/1" and text "Green tea"; the second with title "Cup", link "item/2" and text "Blue cup". If both are built and the first is then shown, the present lines set the text "Green tea" at opening, but the last handlers registered carry "Cup" and "item/2". The recipient probably gets the tea text on a card that leads to the cup. Nothing fails and nothing is reported, which makes this sort of mix-up hard to notice.

With the new lines, showing the first dialog begins by registering handlers again, now with "Tea" and "item/1", and then sets "Green tea" and the first dialog's image on the controller. All four values come from the instance whose method was called. If the second dialog is shown afterwards, the same thing happens with its own four values, so the order in which the objects were built stops mattering.

The second gap is that a dialog cannot be given new data. GoodsDetailsActivity and OursDetailActivity both hold the dialog in a field, which is a natural arrangement for a screen whose content may be reloaded. Today the only way to share something else is to build another ShareDialog, and that is exactly what causes the extra registration. Once registration happens at opening, replacing the data becomes simple: setShareData stores the four values and the next showShareDialog uses them.

I considered leaving registration in the constructor and having the new method register again as well. That would cover a dialog whose own data changes, but not the case of two dialogs, because the first one would still open with whatever the second registered last. The moment of opening is the only point at which the code knows which dialog the user is actually sharing from, so that is where the handover belongs.

Another route would be the library's per-platform content objects, which would put the title and link on the controller too. I prefer not to take it. It would bring a second way of carrying the same values next to the handlers, and content set per platform might outlive this share on a controller that other code could also use. The handlers already accept a title and a target link, so calling them at the right time is enough.

Since registration now runs on every opening, I want the two WeChat handlers to be filled in one place. At present addWXPlatform repeats the same construction, title, link and addToSocialSDK calls for the chat and for Moments, and the only difference is setToCircle(true) on the second. A small private helper that takes the credentials and a boolean keeps the two from drifting apart. It calls setToCircle only for Moments, so the chat handler still gets exactly the calls it gets today, and the chat handler is still registered first.

In showShareDialog I want the two halves of the handover to stand next to each other: first configPlatforms, then a private method that sets the text and image. The platform limit, the share type and openShare follow. Text and image are therefore set slightly before the platforms and the type instead of after them. These are probably independent settings on the controller, and all of them still precede openShare, which is the order that counts.

The constructor should go through setShareData too, so that the values are stored in one place. Because it calls the method during construction, the method should be final; otherwise a subclass could override it and run before its own fields are ready. I want it to replace all four values together and not offer four separate setters, since a caller who changes the title and forgets the link would bring back the very mismatch this work removes. Passing null as the image drops the earlier bitmap, and the panel then falls back to the grid_camera drawable just as it does for a dialog built without one.

For existing callers the constructor signature and showShareDialog stay as they are. OursDetailActivity passes "test" as the title with empty strings for the link and text; under the present lines the title and link reach the handlers during construction, and under the new ones the same values reach them at opening. What does change is that creating a dialog without showing it leaves the registered handlers alone. Should some code build a ShareDialog only for that side effect, it would notice, but that seems unlikely for a class whose purpose is to open a panel.

The cost is two new handler objects per opening where there used to be two per instance. Opening the panel is a deliberate tap, so that is negligible. Keeping the handlers in fields and refreshing them would save little, and they would still need to be registered again each time, because another dialog may have registered its own in between. Comments need attention as well: the header and the constructor comment both describe registration at construction, which will no longer be true, and the controller's description should say why the handover is made so late.

A test should pin down the sequence more than the look of the panel. With a recording substitute for the library, building a dialog should produce no registration, and showing it should produce one chat and one Moments registration with its title and link before openShare. The two-dialog case above should yield "Tea", "item/1" and "Green tea" when the first is shown last. A further case should call setShareData between two openings and expect only the new values in the second, including the fallback drawable when the new image is null. The controller comes from a static factory, so such a test probably needs some instrumentation; failing that, the two-dialog case is the one to try by hand.

@@ -1,8 +1,8 @@
 /*
- * Opens the Umeng share panel for WeChat chats and Moments. The constructor stores the title,
- * link, text and image, then registers two WeChat handlers that carry the title and link.
- * showShareDialog limits the panel to those two platforms, sets the text and an image on the
- * controller, and opens the panel. Each new instance registers its handlers again.
+ * Opens the Umeng share panel for WeChat chats and Moments. The constructor only stores the
+ * title, link, text and image, and setShareData replaces them later. Each showShareDialog call
+ * registers two WeChat handlers that carry the current title and link, sets the current text and
+ * an image on the controller, limits the panel to those two platforms, and opens it.
  */
 package com.telvetra.app.project.utils;
 
@@ -28,8 +28,9 @@
 	private Activity mActivity;
 
 	/**
-	 * The controller is looked up by the "com.umeng.share" descriptor. All content set in
-	 * showShareDialog goes through it.
+	 * The controller is looked up by the "com.umeng.share" descriptor, so it should not be taken
+	 * as private to one ShareDialog. Everything a share carries is therefore handed over in
+	 * showShareDialog, right before the panel opens.
 	 */
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -45,13 +46,19 @@
 	public ShareDialog(Activity mActivity, String title, String shareUrl,
 			String content, Bitmap sharedImage) {
 		this.mActivity = mActivity;
+		setShareData(title, shareUrl, content, sharedImage);
+	}
+
+	/**
+	 * Replaces the title, link, text and image together. The new values are used from the next
+	 * showShareDialog call on. Without an image the panel uses its fallback drawable.
+	 */
+	public final void setShareData(String title, String shareUrl,
+			String content, Bitmap sharedImage) {
 		this.title = title;
 		this.shareUrl = shareUrl;
 		this.content = content;
 		this.sharedImage = sharedImage;
-		// Handlers are registered while the object is built, so they take the title and link as
-		// they are at construction.
-		configPlatforms();
 	}
 
 	// 配置分享平台参数
@@ -80,33 +87,55 @@
 	}
 
 	/**
-	 * Both handlers use the same app credentials. The first posts to a WeChat chat, and the
-	 * second, marked with setToCircle(true), posts to Moments.
+	 * Registers both WeChat handlers for the panel that is about to open. They use the same app
+	 * credentials. The first posts to a WeChat chat, and the second posts to Moments.
 	 */
 	private void addWXPlatform() {
 		String appID = "YOUR_WECHAT_APP_ID";
 		String appSecret = "YOUR_WECHAT_APP_SECRET";
 		// 添加微信平台
+		addWXHandler(appID, appSecret, false);
+
+		// 支持微信朋友圈
+		addWXHandler(appID, appSecret, true);
+	}
+
+	/**
+	 * Registers one WeChat handler with the title and link as they are at the time of the call.
+	 * With toCircle set, the handler posts to Moments instead of a chat.
+	 */
+	private void addWXHandler(String appID, String appSecret, boolean toCircle) {
 		UMWXHandler wxHandler = new UMWXHandler(mActivity, appID, appSecret);
+		if (toCircle) {
+			wxHandler.setToCircle(true);
+		}
 		wxHandler.setTitle(title);
 		wxHandler.setTargetUrl(shareUrl);
 		wxHandler.addToSocialSDK();
-
-		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appID,
-				appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.setTitle(title);
-		wxCircleHandler.setTargetUrl(shareUrl);
-		wxCircleHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Hands over the current share data and opens the panel. The title and link go to newly
+	 * registered handlers, the text and image to the controller, so all four come from this
+	 * dialog even if another ShareDialog was created or shown before.
+	 */
 	public void showShareDialog() {
+		configPlatforms();
+		applyShareContent();
 		// Only these two platforms appear in the panel, matching the handlers registered in
 		// addWXPlatform.
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE);
 		mController.setShareType(ShareType.NORMAL);
+		// 打开分享面板
+		mController.openShare(mActivity, false);
+	}
+
+	/**
+	 * Sets the text and image on the controller. The title and link are not set here, because the
+	 * WeChat handlers carry them.
+	 */
+	private void applyShareContent() {
 		mController.setShareContent(content);
 		UMImage urlImage;
 		// With no bitmap, the panel falls back to the grid_camera drawable from the easeui
@@ -117,8 +146,6 @@
 			urlImage = new UMImage(mActivity, sharedImage);
 		}
 		mController.setShareImage(urlImage);
-		// 打开分享面板
-		mController.openShare(mActivity, false);
 	}
 
 }
